The Robolectric start-up test for the app has grown into one long method. The 1080 by 1920 window size is written out three times, once each for measuring, laying out and creating the bitmap. The screenshot path appears twice. The text walker casts the same view several times in one expression. Changing the screen size or the output path means finding every copy, and a missed copy quietly gives a cropped or padded screenshot. The launch steps should read as a short sequence. The printed output, the saved PNG and the timing must stay exactly as they are.

Today `launch` does all of its work inline. It starts the server, stores the URL, builds the launcher activity and idles the looper thirty times with 100 ms sleeps. It then measures and lays out the decor view at 1080 by 1920, prints texts, draws into a 1080 by 1920 bitmap, writes it to "target/screenshot.png" and prints that same path again in a literal. The window size therefore lives in three statements that must agree. The measure specs and `layout` decide what is drawn, and `createBitmap` decides the canvas. If someone later changes only the layout values to try another size, the bitmap keeps its old dimensions. The PNG then shows a cut-off or partly empty screen, and nothing flags it. The screenshot path has the same weakness: the file that is written and the file that is announced can drift apart.

I want one place for each of these values. I plan two private static final ints for the pixel size and one string for the screenshot path. The explanatory comment about 1080 by 1920 equalling 360 by 640 dp at xxhdpi moves onto the constants. That comment is the real reason the numbers are tied to the `@Config` qualifiers, so it belongs where a reader would change them. It stays true as written.

Beyond the constants, the method mixes three distinct steps with the orchestration. I pull out `idleForReplies`, which holds the thirty-round loop and its comment; `layOut`, which does measure and layout; and `saveScreenshot`, which does the bitmap, canvas and file stream. `launch` then reads as: start server, set URL, build activity, idle, lay out, print, save, announce, stop. I considered folding the announcement line into `saveScreenshot`. I keep it in `launch` so that the helper does one thing and the console order stays visibly the same next to the "Screen ... shows:" line. `saveScreenshot` throws `IOException`, which needs an import. `idleForReplies` throws `InterruptedException` from `Thread.sleep`, which is in java.lang. `launch` already declares `throws Exception`, so both propagate as before.

In `printTexts`, the TextView branch casts `view` twice, once for the length check and once for printing. The ViewGroup loop casts twice per iteration. I give each branch a local: the text as a `CharSequence`, and the group as a `ViewGroup`. The condition order has to stay exactly the same. Today the check is instanceof, then non-empty text, then `getGlobalVisibleRect`, all short-circuited. In the new shape the instanceof becomes the outer `if`, and the inner `if` keeps text length before the visible-rect call. `getGlobalVisibleRect` is therefore still called only for non-empty TextViews. Reading `getText()` once instead of twice does not change what is printed, because nothing between the two reads mutates the view.

Consider a shown TextView with text "Hello" that lies inside the window. Today it prints "  Hello". With the new lines the local holds "Hello", the length is 5, the rect check passes, and it prints "  Hello". For an empty TextView inside a shown LinearLayout, both versions skip printing and still recurse into nothing, because a TextView is not a ViewGroup. The LinearLayout's children are visited in index order from 0 to `getChildCount() - 1` in both.

The sizing stays identical. Measure and layout use 1080 and 1920 through the constants, and the bitmap is 1080 by 1920 ARGB_8888. The PNG written with quality 100 goes to "target/screenshot.png", and the console line reads "Screenshot: target/screenshot.png", now built by concatenating the constant. The idle loop is unchanged in count and sleep length, so the roughly three-second wait remains.

Edge cases are few. `server.stop()` stays the last statement, after the screenshot message, so its ordering relative to output is the same as before. I deliberately do not move it into a finally block or otherwise change failure behaviour, because that is a separate concern. The helpers are private static and take only the root view, so nothing outside this class is affected. The class name and the `launch` test method keep their names, which matters because the README start command probably runs this test by name.

As a check, running the test should still print "Screen <Activity> shows:" followed by the indented texts and the screenshot line, and should still produce a 1080 by 1920 PNG. A quick assertion worth keeping in mind is that the saved image's dimensions equal the layout bounds. That now holds by construction, because both read the same constants.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -43,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppLauncher {
 
+    // 1080 by 1920 pixels equals 360 by 640 dp at xxhdpi, density 3, matching the @Config
+    // qualifiers.
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 1920;
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void launch() throws Exception {
         // Port 0 lets the system pick a free port, and baseUrl then reports the one actually
@@ -54,27 +61,37 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        idleForReplies();
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        System.out.println("Screen " + launcher.getSimpleName() + " shows:");
+        printTexts(root);
+        saveScreenshot(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        server.stop();
+    }
+
+    private static void idleForReplies() throws InterruptedException {
         // Thirty rounds of idling plus 100 ms sleeps, about three seconds, give replies from
         // background threads time to post back to the main thread.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        View root = activity.getWindow().getDecorView();
-        // 1080 by 1920 pixels equals 360 by 640 dp at xxhdpi, density 3, matching the @Config
-        // qualifiers.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        System.out.println("Screen " + launcher.getSimpleName() + " shows:");
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+    }
+
+    private static void saveScreenshot(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
     }
 
     private static void printTexts(View view) {
@@ -83,13 +100,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
